The bar's outline and collision boxes are written inconsistently. Only the EAST case gives its corners minimum-first. NORTH, WEST and the default case (which covers SOUTH) give at least one axis maximum-first, so those three placements only work if the shape factory quietly reorders the bounds. Every facing should describe its box with correctly ordered corners, and still produce the same thin, centred bar.

The shape method switches on FACING and builds a cuboid for each case with VoxelShapes.func_197873_a, which takes one corner's x, y, z and then the other's. Only EAST is written as minimum then maximum: x 0.40625 to 0.59375, y 0 to 1, z 0 to 1. NORTH gives z as 0.59375 then 0.40625. WEST swaps both x (0.59375 then 0.40625) and z (1 then 0). The default case, which SOUTH falls into, swaps x (1 then 0). The comment above claims every case is the same bar of thickness 0.59375 − 0.40625. For three of the four cases that is only true if the factory sorts each axis before building the box, which probably happens today.

If the bounds are taken literally, an inverted axis has negative extent. The box could then come out empty, and a bar placed facing north, south or west would have no outline and no collision. The block would look fine but be impossible to target or stand against. Even while the factory sorts the values, anyone checking the geometry has to mentally flip three of the four calls. The layout also hides that only two distinct boxes exist.

The code suggests two ways to fix this. I could keep four cases and just reorder each argument list. But the comment already states that opposite facings give the same box, and the rotation comment speaks of switching between a z-thin and an x-thin box. So the honest shape is two boxes. I will let WEST and EAST share the x-thin box that EAST already has, and let every other facing, NORTH and SOUTH included, use one z-thin box written minimum-first. This keeps the switch on FACING, so the rotation, mirror and placement methods need no change. The shape still depends only on the axis the facing lies on.

Here is a worked example. A bar facing NORTH now passes (0, 0, 0.59375) and (1, 1, 0.40625). Afterwards it passes (0, 0, 0.40625) and (1, 1, 0.59375). That is the same 0.1875-thick slab centred at z 0.5, now in the correct order. A bar facing WEST now passes (0.59375, 0, 1) and (0.40625, 1, 0). Afterwards it takes the shared EAST call, (0.40625, 0, 0) to (0.59375, 1, 1). SOUTH goes from (1, 0, 0.40625)…(0, 1, 0.59375) to the same z-thin box as NORTH. UP and DOWN cannot occur, because FACING is a horizontal property, so the default case only ever sees NORTH and SOUTH.

The comment on the shape method has to be updated. It must say that every box is minimum-first, and that NORTH and SOUTH share the z-thin box. The header and the rotation comment stay accurate. A test should check, for each of the four horizontal facings, that the shape's bounds run 0.40625 to 0.59375 on the thin axis and 0 to 1 on the other two. It should also check that NORTH equals SOUTH and WEST equals EAST.

@@ -83,20 +83,18 @@
 
 		/**
 		 * Each case is a bar 0.1875 (3/16) thick, centred on the block: 0.59375 − 0.40625 =
-		 * 0.1875, and (0.40625 + 0.59375) / 2 = 0.5. NORTH and the default case are thin in z and
-		 * span all of x; WEST and EAST are thin in x and span all of z. Opposite facings therefore
-		 * give the same box.
+		 * 0.1875, and (0.40625 + 0.59375) / 2 = 0.5. Every box is given as its minimum corner
+		 * followed by its maximum corner, so no case depends on the bounds being reordered.
+		 * WEST and EAST are thin in x and span all of z; NORTH, SOUTH and the default case are
+		 * thin in z and span all of x. Opposite facings therefore give the same box.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0D, 0D, 0.59375, 1D, 1D, 0.40625);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.59375, 0D, 1D, 0.40625, 1D, 0D);
 				case EAST :
 					return VoxelShapes.func_197873_a(0.40625, 0D, 0D, 0.59375, 1D, 1D);
 				default :
-					return VoxelShapes.func_197873_a(1D, 0D, 0.40625, 0D, 1D, 0.59375);
+					return VoxelShapes.func_197873_a(0D, 0D, 0.40625, 1D, 1D, 0.59375);
 			}
 		}
 		/**
